The action that an ActionHandler performs is chosen by a bare number. A call such as ActionHandler(page, 26) therefore says nothing about what it does, and a reader must search invoke to find out which target and argument types belong to 26. A mistyped number still compiles and only fails, or does the wrong thing, when the callback runs. Give every action, including the set-membership test, a readable name that callers can pass instead, with its expected target and argument types documented. Calls that pass plain numbers must keep compiling and behave exactly as they do today.

invoke is one large when over kind, and every branch label is an integer literal: 0, 1, 2, then on to 28 with gaps. The constructor takes kind as a plain Int, so the numbers are also the public interface of the class. I know that callers write ActionHandler(page, 26), ActionHandler(page, 27) and ActionHandler(scaleState, 10), and none of those lines tells a reader which action is requested.

The cost is more than readability. Every branch except 4 casts target, value or both to its own types, and the KDoc on invoke says that a mismatched pair throws ClassCastException. The compiler cannot help, because target is Any? and kind is any Int. The only protection is that the author picks the right number, and today the author has to look through the branches to find it.

Two concrete inputs show the problem. With a SearchBarState as target and kind 26, invoking with "abc" stores "abc" in query.value and returns Unit. With a () -> Unit as target and a mistyped kind 22 instead of 21, no label matches. The final branch then runs and casts the lambda to Set, which throws ClassCastException when the user triggers the callback, not where the number was typed.

I want a constant for each action, with a short comment giving the target type, the argument type and the outcome. The constants belong in a companion object of ActionHandler, because they only mean something as its second constructor argument. Kotlin callers can then write ActionHandler.KIND_SET_SEARCH_QUERY. One caller is Java code that passes 28, and const val also gives it a static field it can use.

An enum would be stricter, but it does not suit the present contract. Existing callers pass Int, so they would need a second constructor that maps numbers to entries. The final branch also accepts every number without a label of its own, and an enum cannot express that without an extra catch-all entry. Named Int constants keep the constructor signature, and each caller can move to a name whenever its own code is next touched.

Typed factory functions, one per action, are the other option, and they would even check the target type at compile time. They would, however, have to state exact function types for about twenty actions, while the class itself is an (Any?) -> Any?. That means a wrapper or an unchecked cast for each one. It is a larger redesign, and naming the kinds does not stand in its way.

The names have to be used inside invoke as well as offered to callers. If the labels stayed numeric, the constants would be a second list that could drift away from the branches. With labels such as KIND_TRACE_PATH, a branch and its name are tied together by the compiler. A when accepts constants as labels just as it accepts literals, and since each constant has the number it replaces, the selected branch is the same for every input.

Kinds 21 and 23 need a decision. Both cast target to () -> Unit, cast value to Boolean, run the action only on true, and return Unit. Giving them two unrelated names would suggest a difference that does not exist. I give them one shared branch with two labels and mark KIND_RUN_IF_TRUE_ALT as the equivalent of KIND_RUN_IF_TRUE. The number 23 has to stay valid, because some caller probably still passes it.

The final branch is the awkward one. It has no number of its own: a Set target works with 7, 22, 29 or anything else that has no label. I do not narrow this, because callers may rely on any of those numbers. A caller who wants the membership test should still have a name for it, so I reserve 29 as KIND_IS_IN_SET. It needs no label, because 29 already reaches else, but the comment there must say that 29 has to stay free of a branch.

The KDoc on invoke refers to kinds by number, so it has to change with the labels. It says that kinds 0, 1, 20 and the final branch return Boolean. That list is also incomplete, because the branch for 18 calls a predicate typed as returning Boolean and passes its result on. I rewrite the sentence with the new names and include KIND_TEST_INDEXED. The class comment should point to the constants, since that is where someone constructing a handler looks first.

With the new code, ActionHandler(page, 26) and ActionHandler(page, ActionHandler.KIND_SET_SEARCH_QUERY) are the same construction, and invoking either with "abc" stores "abc" in query.value. A Set containing "a" with kind 29 returns true for "a" and false for "b", both before and after the change. The mistyped 22 still fails as it did, which is deliberate. What changes is that an author who uses the names can no longer make that mistake, because a misspelled constant does not compile.

The values must be treated as fixed from now on. Callers that pass literals depend on them directly, and callers that use the constants get the number inlined when they are compiled. Renumbering would therefore silently break the first group and would require the second group to be rebuilt. I state this in the comment on the companion object, so that nobody tidies the gaps between 6 and 10 or between 24 and 26.

A test should pin the numbers first: KIND_SAME_CLOCK is 0, KIND_ANIMATE_LAYER is 10, KIND_PICK_VARIANT is 28, and so on for each constant. It should then run both 21 and 23 with a counting action, expecting one run for true and none for false, and Unit as the result each time. A last case should check set membership through KIND_IS_IN_SET and through another number without a label, such as 22.

I leave the callers as they are, because their literals remain correct and moving them is a separate, mechanical step. I also keep the remaining branch bodies unchanged, including the order of their casts. In particular, the KIND_PICK_VARIANT branch casts value only when callback is non-null, and nothing about naming the kind should alter that. The result is a class with the same behaviour for every number and a readable vocabulary for new code.

@@ -41,6 +41,9 @@
 
 /**
  * A single-argument callback whose behaviour is selected by [kind]; [target] is the captured object.
+ *
+ * Pass one of the KIND_ constants as [kind]. The comment on each constant gives the target and
+ * argument types that its action expects.
  */
 class ActionHandler(
     private val target: Any?,
@@ -49,29 +52,30 @@
 
     /**
      * Each kind casts target and value to fixed types, so a mismatched pair throws
-     * ClassCastException. Kinds 0, 1, 20 and the final branch return Boolean, and the Unit
-     * branches return Unit.
+     * ClassCastException. [KIND_SAME_CLOCK], [KIND_SAME_FOLLOW], [KIND_TEST_INDEXED],
+     * [KIND_FITS_CHILD_COUNT] and the final branch return Boolean, and the Unit branches return
+     * Unit.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SAME_CLOCK -> {
             // Matches by id only, so two Clock instances with differing fields but the same id
             // count as equal.
             val clock = target as Clock
             (value as Clock).id == clock.id
         }
-        1 -> {
+        KIND_SAME_FOLLOW -> {
             // Compares the Follow's id with the ParseFollow's objectId, linking the model to the
             // stored record.
             val parseFollow = target as ParseFollow
             (value as Follow).id == parseFollow.objectId
         }
-        2 -> {
+        KIND_TRANSFORM_SCRIPT -> {
             val transform = target as (Script) -> Script
             // The result is cast back to Script, so a transform returning another type throws
             // here.
             transform.invoke(value as Script) as Script
         }
-        3 -> {
+        KIND_RESET_DEFAULT_ARGS -> {
             val viewModel = target as SettingsViewModel
             // A false argument does nothing; only true clears the defaults.
             if (value as Boolean) {
@@ -94,8 +98,8 @@
         }
         // Returns a placeholder when an element is the collection itself, so rendering a
         // self-containing collection does not recurse forever.
-        4 -> if (value === target) "(this Collection)" else value.toString()
-        5 -> {
+        KIND_RENDER_ELEMENT -> if (value === target) "(this Collection)" else value.toString()
+        KIND_RENDER_ENTRY -> {
             val entry = value as Map.Entry<*, *>
             val key = entry.key
             val entryValue = entry.value
@@ -108,11 +112,11 @@
                 .toString()
         }
         // Stores true only for a Boolean true; null or any other value stores false.
-        6 -> {
+        KIND_STORE_IS_TRUE -> {
             (target as Ref.BooleanRef).element = value == true
             Unit
         }
-        10 -> {
+        KIND_ANIMATE_LAYER -> {
             val progress = target as Ref.FloatRef
             val scope = value as GraphicsLayerScope
             // Maps progress p from 0..1 onto 0.75..1: p = 0 gives alpha and scale 0.75 and
@@ -123,7 +127,7 @@
             scope.rotationX = (progress.element * 0.25f + 0.75f + 1) * 180
             Unit
         }
-        12 -> {
+        KIND_TRACE_PATH -> {
             val chart = target as LineChartData
             val path = value as Path
             // The first point starts a new subpath and each later one draws a straight segment to
@@ -139,34 +143,34 @@
         }
         // Passes the fixed operation name "list" along with the path and returns whatever
         // onPathResult returns.
-        15 -> (target as ForwardingFileSystem).onPathResult(value as okio.Path, "list")
-        17 -> {
+        KIND_LIST_PATH -> (target as ForwardingFileSystem).onPathResult(value as okio.Path, "list")
+        KIND_SHOW_VALUE -> {
             val define = target as NodeInputDefine?
             val text = value as String
             // Falls back to the raw text when there is no define or it yields no display value.
             define?.getShowValue(text) ?: text
         }
-        18 -> {
+        KIND_TEST_INDEXED -> {
             @Suppress("UNCHECKED_CAST")
             val predicate = target as Function2<Any?, Any?, Boolean>
             val pair = value as IndexedValue<*>
             // The predicate receives the element's index first, then its value.
             predicate.invoke(pair.index, pair.value)
         }
-        19 -> {
+        KIND_SCALED_DRAG_OFFSET -> {
             val drag = target as DragState
             // Returns the drag offset scaled by the current scale, e.g. offset 10 at scale 2 gives
             // 20.
             drag.offset.value * drag.scale.floatValue
         }
-        20 -> {
+        KIND_FITS_CHILD_COUNT -> {
             val editor = target as NodeEditorState
             val define = value as NodeDefine
             // True while the define's limit is at least the current child count, with a null list
             // counted as empty; a limit of 2 with 3 children gives false.
             define.maxChildrenCount >= (editor.children?.size ?: 0)
         }
-        21 -> {
+        KIND_RUN_IF_TRUE, KIND_RUN_IF_TRUE_ALT -> {
             val action = target as () -> Unit
             // The action runs only on a true argument.
             if (value as Boolean) {
@@ -174,34 +178,103 @@
             }
             Unit
         }
-        23 -> {
-            val action = target as () -> Unit
-            if (value as Boolean) {
-                action.invoke()
-            }
-            Unit
-        }
-        24 -> {
+        KIND_SET_PENDING_ERROR -> {
             (target as ComponentsDialog).pendingError.value = value as String
             Unit
         }
-        26 -> {
+        KIND_SET_SEARCH_QUERY -> {
             (target as SearchBarState).query.value = value as String
             Unit
         }
-        27 -> {
+        KIND_SET_SELECTED_SCRIPT -> {
             (target as SelectScriptPage).selectedScript.value = value as String
             Unit
         }
-        28 -> {
+        KIND_PICK_VARIANT -> {
             (target as VariantsDialog).callback?.invoke(null, value as VariantConfig, null)
             Unit
         }
         else -> {
-            // This branch handles every kind without a branch above.
+            // This branch handles every kind without a branch above. KIND_IS_IN_SET is the named
+            // one, so its number must never get a branch of its own.
             val selected = target as Set<*>
             // Membership uses the set's own contains, so equality follows the elements' equals.
             selected.contains(value)
         }
     }
+
+    /**
+     * Names for the actions of [invoke]. The numbers are fixed, gaps included, because callers may
+     * pass them directly.
+     */
+    companion object {
+        /** Target [Clock], argument [Clock]: true when both ids are equal. */
+        const val KIND_SAME_CLOCK = 0
+
+        /** Target [ParseFollow], argument [Follow]: true when the argument's id is the objectId. */
+        const val KIND_SAME_FOLLOW = 1
+
+        /** Target (Script) -> Script, argument [Script]: returns the transformed script. */
+        const val KIND_TRANSFORM_SCRIPT = 2
+
+        /** Target [SettingsViewModel], argument Boolean: true resets the default node args. */
+        const val KIND_RESET_DEFAULT_ARGS = 3
+
+        /** Target is the collection, argument one of its elements: returns the element's text. */
+        const val KIND_RENDER_ELEMENT = 4
+
+        /** Target is the map, argument one of its entries: returns the text "key=value". */
+        const val KIND_RENDER_ENTRY = 5
+
+        /** Target [Ref.BooleanRef], any argument: stores whether the argument is true. */
+        const val KIND_STORE_IS_TRUE = 6
+
+        /** Target [Ref.FloatRef] holding the progress, argument [GraphicsLayerScope]. */
+        const val KIND_ANIMATE_LAYER = 10
+
+        /** Target [LineChartData], argument [Path]: adds the chart's points to the path. */
+        const val KIND_TRACE_PATH = 12
+
+        /** Target [ForwardingFileSystem], argument [okio.Path]: maps a path of a "list" call. */
+        const val KIND_LIST_PATH = 15
+
+        /** Target [NodeInputDefine] or null, argument String: returns the text to display. */
+        const val KIND_SHOW_VALUE = 17
+
+        /**
+         * Target is a predicate over index and value, argument [IndexedValue]: returns the
+         * predicate's result.
+         */
+        const val KIND_TEST_INDEXED = 18
+
+        /** Target [DragState], argument ignored: returns the offset times the scale. */
+        const val KIND_SCALED_DRAG_OFFSET = 19
+
+        /**
+         * Target [NodeEditorState], argument [NodeDefine]: true when the define's limit is at
+         * least the current child count.
+         */
+        const val KIND_FITS_CHILD_COUNT = 20
+
+        /** Target () -> Unit, argument Boolean: runs the target on true. */
+        const val KIND_RUN_IF_TRUE = 21
+
+        /** Same action as [KIND_RUN_IF_TRUE], kept for callers that pass this number. */
+        const val KIND_RUN_IF_TRUE_ALT = 23
+
+        /** Target [ComponentsDialog], argument String: stores the pending error. */
+        const val KIND_SET_PENDING_ERROR = 24
+
+        /** Target [SearchBarState], argument String: stores the query. */
+        const val KIND_SET_SEARCH_QUERY = 26
+
+        /** Target [SelectScriptPage], argument String: stores the selected script. */
+        const val KIND_SET_SELECTED_SCRIPT = 27
+
+        /** Target [VariantsDialog], argument [VariantConfig]: passes it to the callback, if any. */
+        const val KIND_PICK_VARIANT = 28
+
+        /** Target [Set], any argument: true when the set contains the argument. */
+        const val KIND_IS_IN_SET = 29
+    }
 }
